The builder that creates the add-privacy activity binding resolves its seven required child views through a staircase of nested null checks, six levels deep. A shared `id` variable has to be reassigned before every lookup so that the one throw at the bottom can name the missing view. Both bindings are also built inline in a single method. Adding, removing or reordering a required view is error-prone because the right ID depends on that variable being set in the right place. The lookup path should be a flat, readable sequence. The error message, lookup order and returned bindings must stay exactly as they are.

Today `invoke()` does two unrelated jobs in one body. For any non-zero `actionId` it inflates `ListNoPrivateDataBinding`, hides `nodataAddPrivacy` and returns it. For zero it inflates the activity layout with a null parent. It then walks seven `ViewBindings.findChildViewById` calls, each wrapped in its own `if (x != null)`, and at the innermost level constructs `ActivityAddPrivacyBinding`. If any lookup returns null, control falls out through all the closing braces to a shared tail. That tail reads `getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The awkward part is how the error names the right view. A single mutable `int id` is overwritten just before each lookup, and a comment has to explain that it "always holds the last ID looked up". The correctness of the message rests on a convention rather than on structure. If someone adds an eighth required view and forgets to assign `id` first, or assigns it after the call, the message silently names the wrong view. The nesting also makes the success path hard to read. The real work, the final constructor call, sits six blocks deep, and the `h_view` check that feeds nothing into the constructor is easy to lose among the braces.

I want to pull the "look up a required child or fail with its resource name" step into one small private generic helper, `requireChild`. It takes the root view and an ID and returns the child typed as `T extends View`. `ViewBindings.findChildViewById` is already generic in the same way, so the helper can return its result directly. When it is null, the helper builds exactly the message the old tail built, from `root.getResources().getResourceName(id)`, and throws the same `NullPointerException`. Each lookup then becomes one line that binds a local with the same name and type as before. Because the ID passed in is the ID reported, the shared mutable variable and its explanatory comment can go.

I am choosing this over the shape the code itself hints at, which is to keep the nesting and merely tidy it. I also rule out inverting the checks into early returns that still share one `id` variable and one throw site. Both keep the fragile coupling between assignment and report. I am also not collecting all missing IDs before failing. The stated contract is that the builder fails on the first missing ID, and a caller or test may reasonably rely on which view is named when several are absent.

While I am restructuring, I am splitting the two modes into their own private static methods, `inflateEmptyListBinding` and `inflateActivityBinding`. Each takes the owning `Activity`, and `invoke()` reduces to the `actionId != 0` dispatch. The empty-list body moves unchanged, including `setVisibility(8)`. The activity method keeps the existing inflate call and the comment about the detached root being cast to `ConstraintLayout`, which stays true. Giving the methods their concrete return types documents what each mode produces, while `invoke()` still returns `Object` as `Function0` requires.

Behaviour has to stay identical, so I checked the cases. Lookup order is unchanged: recycler view, bottom view, back button, `h_view`, no-data button, selected-number text, status bar view. The first null stops the sequence exactly as before. The implicit casts survive too. Assigning the generic result to a `RecyclerView`, `FrameLayout` and so on inserts the same checked cast the explicit casts performed, so a wrong view type still fails with a `ClassCastException` at the same step. For `h_view` I bind the result to an unused `LinearLayout` local, with the existing comment kept. A bare call whose result is discarded would skip that cast and quietly loosen the type check. `statusBarView` was never cast beyond `View`, and that stays so.

Two examples. With a layout lacking `btn_back`, the current code sets `id` to `R.id.btn_back`, gets null, unwinds, and throws "Missing required view with ID: " followed by that ID's full resource name in the package:type/entry form. Under the new code the recycler and bottom-view lookups succeed, `requireChild(view, R.id.btn_back)` gets null and throws the identical message from inside the helper. With `actionId` of 1, as the activity uses it when it casts the result to `ListNoPrivateDataBinding`, both versions return a fresh list binding whose `nodataAddPrivacy` is hidden.

Nothing outside this class should notice. The constructor, the public `actionId` and `activity` fields and the `invoke()` signature are untouched. The header comment still describes the behaviour accurately, and the imports all remain in use, including `Activity`, now the parameter type of the two mode methods, and `LinearLayout`. The only comment made false is the one about `id` holding the last lookup. It goes away, and the note about the message format moves onto the helper, where the message is now produced.

A test for this should pin down three things. The first is which ID is named when exactly one required view is missing, ideally one early and one late in the sequence. The second is that when two views are missing, the earlier one in lookup order is reported. The third is that a layout whose `h_view` exists but has the wrong type still fails rather than being accepted. A positive case should check that a complete layout yields a binding whose fields are the found children and whose root is the inflated view.

@@ -37,51 +37,48 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Activity owner = this.activity;
         if (this.actionId != 0) {
-            ListNoPrivateDataBinding inflate = ListNoPrivateDataBinding.inflate(owner.getLayoutInflater());
-            inflate.nodataAddPrivacy.setVisibility(8);
-            return inflate;
+            return inflateEmptyListBinding(this.activity);
         }
+        return inflateActivityBinding(this.activity);
+    }
+
+    // Builds the empty-list binding with its nodataAddPrivacy view hidden.
+    private static ListNoPrivateDataBinding inflateEmptyListBinding(Activity owner) {
+        ListNoPrivateDataBinding inflate = ListNoPrivateDataBinding.inflate(owner.getLayoutInflater());
+        inflate.nodataAddPrivacy.setVisibility(8);
+        return inflate;
+    }
+
+    // Builds the activity binding, failing on the first required child that is missing.
+    private static ActivityAddPrivacyBinding inflateActivityBinding(Activity owner) {
         // Inflated with a null parent and attachToRoot false, so the root comes back detached; it
         // is later cast to ConstraintLayout.
         View view = owner.getLayoutInflater()
                 .inflate(com.video.player.hd.allformat.R.layout.activity_add_privacy, null, false);
-        // id always holds the last ID looked up, so when a lookup returns null the throw below
-        // names that exact view; for example, a missing btn_back leaves id at R.id.btn_back.
-        int id = com.video.player.hd.allformat.R.id.add_privacy_recyclerView;
-        RecyclerView addPrivacyRecyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (addPrivacyRecyclerView != null) {
-            id = com.video.player.hd.allformat.R.id.bottom_view;
-            FrameLayout bottomView = (FrameLayout) ViewBindings.findChildViewById(view, id);
-            if (bottomView != null) {
-                id = com.video.player.hd.allformat.R.id.btn_back;
-                ImageView btnBack = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (btnBack != null) {
-                    id = com.video.player.hd.allformat.R.id.h_view;
-                    // h_view must be present, but it is not passed to the binding constructor.
-                    if ((LinearLayout) ViewBindings.findChildViewById(view, id) != null) {
-                        id = com.video.player.hd.allformat.R.id.nodata_add_privacy;
-                        RoundButton nodataAddPrivacy = (RoundButton) ViewBindings.findChildViewById(view, id);
-                        if (nodataAddPrivacy != null) {
-                            id = com.video.player.hd.allformat.R.id.selected_number;
-                            TextView selectedNumber = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (selectedNumber != null) {
-                                id = com.video.player.hd.allformat.R.id.status_bar_view;
-                                View statusBarView = ViewBindings.findChildViewById(view, id);
-                                if (statusBarView != null) {
-                                    return new ActivityAddPrivacyBinding((ConstraintLayout) view, addPrivacyRecyclerView,
-                                            bottomView, btnBack, nodataAddPrivacy, selectedNumber, statusBarView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order; the first missing view stops the build.
+        RecyclerView addPrivacyRecyclerView =
+                requireChild(view, com.video.player.hd.allformat.R.id.add_privacy_recyclerView);
+        FrameLayout bottomView = requireChild(view, com.video.player.hd.allformat.R.id.bottom_view);
+        ImageView btnBack = requireChild(view, com.video.player.hd.allformat.R.id.btn_back);
+        // h_view must be present, but it is not passed to the binding constructor.
+        LinearLayout hView = requireChild(view, com.video.player.hd.allformat.R.id.h_view);
+        RoundButton nodataAddPrivacy = requireChild(view, com.video.player.hd.allformat.R.id.nodata_add_privacy);
+        TextView selectedNumber = requireChild(view, com.video.player.hd.allformat.R.id.selected_number);
+        View statusBarView = requireChild(view, com.video.player.hd.allformat.R.id.status_bar_view);
+        return new ActivityAddPrivacyBinding((ConstraintLayout) view, addPrivacyRecyclerView,
+                bottomView, btnBack, nodataAddPrivacy, selectedNumber, statusBarView);
+    }
+
+    // Returns the child of root with the given ID, or throws naming that ID. getResourceName gives
+    // the package:type/entry form, so the message reads like "Missing required view with ID:
+    // <package>:id/selected_number".
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName gives the package:type/entry form, so the message reads like "Missing
-        // required view with ID: <package>:id/selected_number".
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
